The notice tests check that a failing list shows an error with 重试, but nobody taps that button on the first page, so a dead one would pass. On the next page, 重试 is tapped only after the server has recovered. Please cover recovery properly: a list that fails on first load should show its notices once the server is back and 重试 is tapped. On both the first and the next page, a retry that fails again should still leave 重试 there to use. Keep every check we have today.

The test for a failing list installs a `notice/lists` route that always answers `Reply.fail("服务繁忙")`, opens the page and asserts that 重试 exists. That proves the button is drawn and nothing more. The route has no way back to health, so the test could not tap the button and see notices even if it wanted to. If the click handler on the first-page error did nothing, this test would still pass.

The next-page test goes further. It keeps an `AtomicBoolean` named `failing`, answers 出错了 for page 2 while it is set, and sends everything else to a spare `BackendServer` holding the same notices. But it clears the flag before it taps 重试, so the one retry it makes always meets a healthy server. A second failure in a row, which is the normal case when a server is down for longer than a moment, is tried on neither page.

What both tests need is the same thing: a list that is down for a while and comes back when the test says so. The next-page test already has the right mechanism, only written inline and tied to page "2". I lift it into a helper, `breakList`, which takes the message and an optional page. With no page given, every request for the list fails; with "2", only that page does. The alternative is to copy the flag, the spare server and the route into the first-page test, and then the two copies could drift apart.

The spare server stays, because the route takes over `notice/lists` entirely and something has to answer once the outage ends. Today the next-page test adds its 25 notices to both servers in a loop. I have `breakList` copy the notices from the main server into the spare instead, so the two lists agree by construction and a test only prepares one server. The price is an ordering rule: notices must be in place before the helper is called. I write that in its comment, and the next-page test follows it.

Ending the outage needs a flag, but a retry that fails again needs more. After tapping 重试 during the outage, the expected screen is the same error with the same button. If I only wait for 重试 to show, the wait can be satisfied by the old button before any request goes out, and a dead button would pass again. So the outage also counts the requests it refuses, and the test waits for that count to grow past its value from before the tap.

With numbers, suppose the first load sends a single list request. The count is then 1. `retryInVain` reads 1, taps 重试, and waits up to 15 seconds for a value above 1. A working button sends another request, the count becomes 2 and the wait ends. A dead button leaves it at 1 and the wait times out. Under the present lines the same dead button goes unnoticed, since the test stops at `assertExists()`. The count is read just before the tap rather than compared with a fixed 2, because the app may ask for the list more than once while starting.

The new first-page case then waits for 服务繁忙 and 重试 again, ends the outage and taps once more. It waits for 旧公告, asserts 欢迎使用 and asserts that 重试 is gone. Those two titles are the ones `listOpensDetail` relies on, so I bring in no new assumption about the seeded notices. The last check matters because a page that shows the notices but keeps the error under them has not really recovered.

For the next page, take a request with page "2" during the outage. Today it gets 出错了, and the test immediately sets `failing` to false, so the following tap succeeds. With the new flow the first tap is made while the outage is still on, page "2" gets 出错了 a second time, and the test scrolls to 重试 once more before ending the outage. A request for page "1" goes to the spare server throughout, as it does now. I use the scroll there rather than a plain text wait, because the button sits inside the scrolling list and may have moved out of view when the footer changed.

There is one timing point I accept. Between the refused request and the redrawn error the app probably shows some loading state in place of the button, so finding 重试 after the count has grown means the new error is up. If the app kept the old button visible while loading and ignored taps on it, the last tap could be lost. That would still have to be checked against the page itself, but it seems unlikely. I prefer a single tap to repeated tapping, since repeated tapping would hide a button that only works sometimes.

The counter and the flag are atomic because the route handler probably runs on a server thread while the test reads them from its own. The existing flag is atomic already, so I stay with that and import the two classes rather than spell out the package name in the middle of a test.

`failingListShowsErrorWithRetry` keeps its checks and moves to the helper with an outage it never ends, so the first load sees the same failure as before. The next-page test still has to reach 第24条公告 at the end, which continues to prove that the retried page arrives. The comment at the top of the file describes a switchable failure for page 2 only, which stops being accurate, so it has to say that an outage can cover the whole list or one page and that the test ends it.

@@ -2,8 +2,9 @@
  * Tests the notice list and its detail page against a local test server. openNotices launches
  * MainActivity and taps the home 公告 shortcut until a page with a 返回 button shows. It then waits
  * for the text the test expects. Each test changes the server before calling openNotices: it
- * empties the notices, makes the list fail, or adds notices and routes page 2 through a switchable
- * failure. This way the first load already sees the changed server.
+ * empties the notices, adds some, or starts an outage of the whole list or of one page with
+ * breakList. This way the first load already sees the changed server. A test ends its outage itself,
+ * so 重试 can be tapped both while the list still fails and after it is back.
  */
 package com.sybevel.compose
 
@@ -20,6 +21,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import app.stubs.backend.Reply
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +59,36 @@
         rule.waitForText(expected)
     }
 
+    /** A failure of the notice list that lasts while [active] is set; [refused] counts the requests it turned down. */
+    private class Outage {
+        val active = AtomicBoolean(true)
+        val refused = AtomicInteger(0)
+    }
+
+    /**
+     * Makes the notice list answer [message], for [page] only or for every page if it is null, until the outage ends.
+     * All other requests go to a spare server. It copies the notices here, so change them before this call.
+     */
+    private fun breakList(message: String, page: String? = null): Outage {
+        val outage = Outage()
+        val spare = BackendServer()
+        spare.state.notices = server.state.notices
+        server.router.add("notice/lists") { req ->
+            if (outage.active.get() && (page == null || req.param("page") == page)) {
+                outage.refused.incrementAndGet()
+                Reply.fail(message)
+            } else spare.router.handle(req)
+        }
+        return outage
+    }
+
+    /** Taps 重试 during [outage] and waits until the new request is refused too, so a dead button cannot pass. */
+    private fun retryInVain(outage: Outage) {
+        val before = outage.refused.get()
+        rule.onNodeWithText("重试").performClick()
+        rule.waitUntil(15_000) { outage.refused.get() > before }
+    }
+
     @Test fun listOpensDetail() {
         openNotices("旧公告")
         rule.onNodeWithText("欢迎使用").assertExists()
@@ -71,30 +104,41 @@
     }
 
     @Test fun failingListShowsErrorWithRetry() {
-        // The route is installed before launch, so the first page already fails.
-        server.router.add("notice/lists") { Reply.fail("服务繁忙") }
+        // The outage starts before launch, so the first page already fails.
+        breakList("服务繁忙")
         openNotices("服务繁忙")
         rule.onNodeWithText("重试").assertExists()
     }
 
+    @Test fun failingListRecoversOnRetry() {
+        val outage = breakList("服务繁忙")
+        openNotices("服务繁忙")
+        // A retry that fails again brings back the error and its button.
+        retryInVain(outage)
+        rule.waitForText("服务繁忙")
+        rule.waitForText("重试")
+        outage.active.set(false)
+        rule.onNodeWithText("重试").performClick()
+        rule.waitForText("旧公告")
+        rule.onNodeWithText("欢迎使用").assertExists()
+        rule.onNodeWithText("重试").assertDoesNotExist()
+    }
+
     @Test fun retriesAFailedNextPage() {
-        // 25 more (ended) notices: page 2 fails until 重试 is tapped; the rest comes from a fresh stand-in holding the same notices.
-        val spare = BackendServer()
-        // Adds ids 100 to 124, titled 第0条公告 to 第24条公告, to both servers, so the spare's pages match
-        // the main server's.
-        for (s in listOf(server, spare)) s.state.notices += (0 until 25).map {
+        // 25 more (ended) notices, ids 100 to 124, titled 第0条公告 to 第24条公告.
+        server.state.notices += (0 until 25).map {
             buildJsonObject { put("id", JsonPrimitive(100 + it)); put("title", JsonPrimitive("第${it}条公告")); put("end_time", JsonPrimitive(1)); put("publish_time", JsonPrimitive(1_700_000_000 - it)) }
         }
-        val failing = java.util.concurrent.atomic.AtomicBoolean(true)
-        // Page 2 fails only while the flag is set. All other requests go to the spare server,
-        // which holds the same notices.
-        server.router.add("notice/lists") { req -> if (req.param("page") == "2" && failing.get()) Reply.fail("出错了") else spare.router.handle(req) }
+        val outage = breakList("出错了", page = "2")
         openNotices("欢迎使用")
         // Polls the scroll under runCatching, so a target that has not loaded yet just retries for
         // up to 30 seconds.
         val scroll = { text: String -> rule.waitUntil(30_000) { runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess } }
         scroll("重试")
-        failing.set(false)
+        // The first retry fails as well; the button must come back for the second one.
+        retryInVain(outage)
+        scroll("重试")
+        outage.active.set(false)
         rule.onNodeWithText("重试").performClick()
         // 第24条公告 is the last one added. Reaching it shows that the retried page loaded.
         scroll("第24条公告")
